The price and free-preview rows on the video lock screen belong together, but the code that shows or hides them is written out separately for restoring saved values and for toggling the checkbox. Keep that rule in one place so the rows cannot drift apart; behaviour must not change.

Two places decide whether the price and preview rows are on screen. When a non-zero price comes in, the restore code fills both fields and sets priceLayout and timeLayout to VISIBLE. The checkbox listener sets the same two views again, each with its own copy of the b?View.VISIBLE:View.GONE choice. Nothing ties these four calls together, so a later change, such as a third row, has to be made in both places, and missing one gives a form that looks different depending on how it was reached.

I want one small private method that takes a boolean, works out the visibility once and applies it to both layouts. The listener passes b straight through, and the restore path passes true. I considered dropping the restore call and relying on the listener to fire when the box is checked in code. But a CompoundButton only notifies on an actual change of state, so that would depend on how the box starts out in the layout, which would still have to be checked. An explicit call costs one line and avoids that dependency.

The restore call has to stay inside the price!=0 block. Moving it out and passing the condition would look tidier, but with a zero price it would start forcing the rows to GONE, where this block leaves them alone today. That may well match the layout, yet it is a different behaviour and not needed here.

With a price of 30, the present lines make both rows VISIBLE, and the shared method called with true does the same. With a price of 0 the block is skipped before and after. Unchecking the box delivers b as false, which gives GONE for both rows either way, and checking it again gives VISIBLE. The method touches only visibility, so text already typed stays in the fields. A test should pin down those cases: opening with a non-zero price, then unchecking and rechecking, with both rows always agreeing.

@@ -61,10 +61,18 @@
         if (price!=0){
             timeEdit.setText(String.valueOf(duration));
             priceEdit.setText(String.valueOf(price));
-            priceLayout.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.VISIBLE);
+            showLockRows(true);
         }
 
+    }
+
+    /**
+     * Shows or hides the price and preview rows together; the text in them is left as it is.
+     */
+    private void showLockRows(boolean show){
+        int visibility=show?View.VISIBLE:View.GONE;
+        priceLayout.setVisibility(visibility);
+        timeLayout.setVisibility(visibility);
     }
 
     private void initView() {
@@ -78,8 +86,7 @@
         lockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                priceLayout.setVisibility(b?View.VISIBLE:View.GONE);
-                timeLayout.setVisibility(b?View.VISIBLE:View.GONE);
+                showLockRows(b);
             }
         });
 
